The launch tool treats the app as a straight line of screens and ignores how they leave. When a screen starts the next one, the old activity is never paused or destroyed, even when it has finished itself, as a splash does. When a screen finishes without starting another, the tool keeps clicking and screenshotting the dead activity and never returns to the screen beneath. There is also no way to press back from launch.clicks. The tool should keep a back stack the way the system does, and accept a `@back` entry that presses back on the top screen. A flow that closes the app should end there.

Today `launch()` keeps a single `Activity activity` variable. `follow(activity)` runs the main looper in 100 rounds of 100 ms, polls `shadowOf(from).getNextStartedActivity()`, and when an intent with a component appears it calls `start(next)` and returns the new activity. The caller then swaps the variable. The old activity's controller is simply dropped. Because `start()` calls `setup()`, the new activity goes through create, start and resume. The previous activity stays resumed forever, and nothing ever pauses, stops or destroys it. For a splash that calls `finish()` after starting the next screen, the run ends with a "finished" activity still resumed in the background. That is not what the launcher flow the tool claims to imitate looks like.

The bigger gap is a screen that finishes without starting anything. That can be a dialog-like activity closing itself, a "done" button, or a back press. `follow()` only looks for started intents. It returns null after 10 s, the click loop screenshots the same finished activity, and the next id in launch.clicks is looked up on that dead screen. A real device would show the activity underneath. Since nothing tracks what is underneath, the tool cannot get there. There is also no way to express "press back" at all. An entry such as `@back` currently goes to `getIdentifier`, returns 0, and fails with "no view with id '@back' on …".

So the single purpose is to model the task's back stack. I keep a `Deque<ActivityController<? extends Activity>>`. The launcher activity sits at the bottom and the shown screen on top. I keep controllers rather than activities because the lifecycle calls I need (`pause()`, `stop()`, `destroy()`, `resume()`) live on `ActivityController`. That means `start()` returns the controller instead of `controller.get()`. It is private, so no caller elsewhere depends on its signature.

The following logic moves into a new private method, `settle`, which loops until the top screen stops changing. Each round asks `follow()` about the top activity. If an intent comes back, the top is paused first, then the new activity is built, the way the system pauses the covered activity before resuming the next. If the covered one is finishing, it is stopped, destroyed and popped. The new one is pushed and shown. If no intent comes back and the top is finishing, the top is paused, stopped, destroyed and popped, and the screen below is resumed, the looper is idled, and that screen is shown again. If neither happens, the loop ends. An empty stack also ends it, with a line saying the app is closed.

For this to work, `follow()` has to stop starting activities itself and return the `Intent`. Otherwise the new activity would be resumed before the old one is paused. I considered keeping `follow()` as it is and pausing afterwards, since that is what the current shape suggests. But then the covered screen's `onPause` would run after the new screen's `onResume`. Apps that release shared resources in `onPause` would behave differently than on a device.

I deliberately do not call `stop()` on a covered activity that stays on the stack. Bringing a stopped activity back would need a restart-then-start sequence, and the exact calls differ between `ActivityController` versions. Pause and resume are symmetric and unambiguous, so covered screens only go to paused. Screens that leave the stack get the full `stop().destroy()`, and a top that finishes gets `pause().stop().destroy()` because it was resumed.

One edge case comes from that choice. A covered, paused screen can finish on its own from a timer while something else is on top. If I then resumed it when the top finished, I would show a screen that should already be gone. So after popping the top, a small loop also pops and destroys every finishing screen below, with `stop().destroy()` since those are paused, before resuming the first live one.

`follow()` also gets an early exit. Once `from.isFinishing()` is true and no intent was taken in that round, it returns null right away. Without that, every `@back` or closing click would sit through the full 10 s of looper time for nothing. A finishing screen that also starts another does both inside the same callback, and the intent check comes first in the round, so that case is still followed. The javadoc of `follow()` has to say it returns the intent, and that it also returns null when `from` finishes, because both are new behaviour.

For the back key I add a reserved launch.clicks entry, `@back`, kept in a `BACK` constant. An '@' cannot appear in a resource id name, so no real id can clash with it. On that entry the loop calls `activity.onBackPressed()` on the top activity instead of looking up a view. That runs the app's own back handling: fragments popping, back callbacks, or the default finish. What happens next is left to `settle`, just like a click. I add `@SuppressWarnings("deprecation")` on `launch()` because `onBackPressed` is deprecated on newer API levels but is still the entry point that runs all of that handling. I do not claim back always finishes. If the app keeps the screen, `settle` sees no start and no finish and screenshots the unchanged screen, as it does after any click that changes nothing.

The click loop now reads the top of the stack before each entry. If the stack is empty because the app closed and a non-blank entry remains, it throws an `AssertionError` naming the entry and saying the app is closed. Looking it up on a destroyed activity would give a confusing "no view" message. Blank entries are still skipped before that check, so a trailing comma after a closing click does not fail. Unknown ids still fail with the same message as before, naming the top activity. The "show even when nothing happened" behaviour after a click now comes from the `showUnchanged` flag of `settle`. It shows the top only when the very first round changed nothing, which matches the old `next == null` branch. The initial settle passes false, because the launcher screen was just shown, as the old code did.

Two examples. With no clicks and a splash that starts the language screen from a timer and then calls `finish()`, the old run shows the splash at step 0 and the language screen at step 1, and leaves the splash resumed. The new run shows the same two steps with the same file names. It pauses the splash before the language screen is set up, then destroys it and drops it, so the stack holds only the language screen. With `-Dlaunch.clicks=open_second,@back`, the old run clicks `open_second`, follows the second screen, then throws "no view with id '@back' on …Second…". The new run pauses the main screen, shows the second screen, then presses back. If the second screen finishes, it is destroyed, the main screen is resumed and shown again as the next numbered PNG, and the run ends normally.

The header comment and the class javadoc describe the old straight-line follow, so both need updating. They should mention the back stack, pausing, finishing and the return to the screen below, the `@back` entry, and that a click left over after the app closes fails. I also need `java.util.ArrayDeque` and `java.util.Deque` imports.

Since this runs as a tool and not as an assertion suite, the cases worth pinning down by running it are these: a splash that finishes after starting the next screen ends up destroyed; a screen finishing with nothing started brings back and reshows the one below; `@back` on the root either closes the app or leaves the screen shown unchanged; and a click after the app closed fails with the closed-app message rather than a missing-view one.

@@ -1,11 +1,13 @@
 /*
- * Launches the app as the launcher would, then follows and records each screen it reaches. After
- * the start, follow() runs the looper until a screen starts another one, and start() builds that
- * activity from its intent. The loop repeats until 10 s of looper time pass with no new start.
- * Each reached screen, and each screen after a click that starts nothing, is passed to show().
- * show() prints its view tree through dump() and, in native graphics mode, saves a PNG named with
- * the running step number. The ids in launch.clicks are then looked up on the current activity and
- * clicked in order.
+ * Launches the app as the launcher would, then follows and records each screen it reaches. The
+ * started activities are kept on a back stack, as the system keeps them: settle() runs the looper
+ * through follow() until the top screen starts another one, which start() builds from its intent
+ * and pushes after pausing the covered one, or until the top screen finishes, when it is destroyed
+ * and the screen below resumes. The loop repeats until 10 s of looper time pass with neither.
+ * Each reached or returned-to screen, and each screen after a click that changes nothing, is
+ * passed to show(). show() prints its view tree through dump() and, in native graphics mode, saves
+ * a PNG named with the running step number. The ids in launch.clicks are then looked up on the top
+ * activity and clicked in order; the entry @back presses the back key instead.
  */
 package net.lorsalin.allamazing.tools;
 
@@ -25,6 +27,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,7 +48,10 @@
  * It resolves the launcher activity from the manifest (the splash), starts it, prints the view tree
  * and writes a PNG of the window. An activity that a timer starts (the splash's countdown) is
  * started and shown the same way; then each id in launch.clicks is clicked in turn, and the activity
- * that the click (or a timer after it) starts is followed. A first start walks the splash, the
+ * that the click (or a timer after it) starts is followed. The entry @back presses the back key on
+ * the top screen instead of clicking. A screen that finishes (after a click, @back or on its own)
+ * is closed and the screen below it comes back and is shown again; when the last one finishes the
+ * app is closed, and a click still left in launch.clicks fails. A first start walks the splash, the
  * language screen (confirm: ia) and the guide (start) to the main screen, whose tabs are p5, p4, p3
  * and p6:
  *
@@ -55,7 +62,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchApp {
 
+    // The launch.clicks entry that presses back instead of clicking a view; '@' is not allowed in
+    // an id name, so no view id can clash with it.
+    private static final String BACK = "@back";
+
     @Test
+    @SuppressWarnings("deprecation")
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Creates the output folder if needed; an existing folder is used as it is.
@@ -68,48 +80,46 @@
         if (intent == null) throw new AssertionError("no launcher activity in the manifest of " + app.getPackageName());
         System.out.println("[launch] " + app.getPackageName() + " -> " + intent.getComponent().getClassName());
 
-        Activity activity = start(intent);
+        // The started activities, the shown one on top and the launcher one at the bottom.
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(start(intent));
         // Counts every shown screen, and its value prefixes each PNG name, so files list in the
         // order taken.
         int step = 0;
-        show(activity, outDir, step++);
-        for (Activity next = follow(activity); next != null; next = follow(activity)) {
-            activity = next;
-            show(activity, outDir, step++);
-        }
+        show(stack.peek().get(), outDir, step++);
+        step = settle(stack, outDir, step, false);
 
         String clicks = System.getProperty("launch.clicks", "");
         // Blank entries are skipped, so an empty property or a trailing comma clicks nothing.
         for (String idName : clicks.split(",")) {
             if (idName.trim().isEmpty()) continue;
-            // getIdentifier returns 0 for an unknown name, and that is reported as a missing view
-            // instead of being looked up.
-            int id = activity.getResources().getIdentifier(idName.trim(), "id", app.getPackageName());
-            View v = id == 0 ? null : activity.findViewById(id);
-            if (v == null) throw new AssertionError("no view with id '" + idName + "' on " + activity.getClass().getName());
-            System.out.println("[launch] click " + idName);
-            v.performClick();
-            // A click that starts nothing still gets a screenshot, since the current screen may
-            // have changed.
-            Activity next = follow(activity);
-            if (next == null) {
-                show(activity, outDir, step++);
-                continue;
-            }
-            // Follows every screen started in turn, until one starts nothing within the wait.
-            while (next != null) {
-                activity = next;
-                show(activity, outDir, step++);
-                next = follow(activity);
-            }
+            if (stack.isEmpty()) throw new AssertionError("no activity left to click '" + idName + "': the app is closed");
+            Activity activity = stack.peek().get();
+            if (idName.trim().equals(BACK)) {
+                System.out.println("[launch] back on " + activity.getClass().getName());
+                activity.onBackPressed();
+            } else {
+                // getIdentifier returns 0 for an unknown name, and that is reported as a missing
+                // view instead of being looked up.
+                int id = activity.getResources().getIdentifier(idName.trim(), "id", app.getPackageName());
+                View v = id == 0 ? null : activity.findViewById(id);
+                if (v == null) throw new AssertionError("no view with id '" + idName + "' on " + activity.getClass().getName());
+                System.out.println("[launch] click " + idName);
+                v.performClick();
+            }
+            // A click that starts or finishes nothing still gets a screenshot, since the current
+            // screen may have changed. Every screen started in turn is followed, and so is the
+            // return to the one below when the top finishes.
+            step = settle(stack, outDir, step, true);
         }
     }
 
     /**
-     * Runs the main looper, its clock moving on, for up to 10 s of app time; returns the activity
-     * that [from] (or the app) starts meanwhile, started, or null when none is started.
+     * Runs the main looper, its clock moving on, for up to 10 s of app time; returns the intent of
+     * the activity that [from] (or the app) starts meanwhile, not yet started, or null when none is
+     * started or [from] finishes without starting one.
      */
-    private static Activity follow(Activity from) throws Exception {
+    private static Intent follow(Activity from) throws Exception {
         // 100 rounds of 100 ms give the 10 s of looper time.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -118,20 +128,73 @@
             // goes on.
             if (next != null && next.getComponent() != null) {
                 System.out.println("[launch] started " + next.getComponent().getClassName());
-                return start(next);
-            }
+                return next;
+            }
+            // A finished screen starts nothing more, so the wait ends early.
+            if (from.isFinishing()) return null;
             Thread.sleep(2); // background work (the ads' start-up wait) posts to the main looper
         }
         return null;
     }
 
+    /**
+     * Follows the top of [stack] until it settles: an activity that the top starts is started,
+     * pushed and shown, and a top that finishes is destroyed and popped, the screen below then
+     * resuming and being shown again. Stops when the top neither starts nor finishes anything
+     * within the wait, or when no activity is left. With [showUnchanged], a top that does neither
+     * at once is shown as it is. Returns the next step number.
+     */
+    private static int settle(Deque<ActivityController<? extends Activity>> stack, File outDir, int step,
+            boolean showUnchanged) throws Exception {
+        boolean changed = false;
+        while (!stack.isEmpty()) {
+            ActivityController<? extends Activity> top = stack.peek();
+            Activity activity = top.get();
+            Intent next = follow(activity);
+            if (next != null) {
+                // As on a device, the covered screen pauses before the new one starts; one that
+                // has finished meanwhile (a splash) is then destroyed and leaves the stack.
+                top.pause();
+                ActivityController<? extends Activity> started = start(next);
+                if (activity.isFinishing()) {
+                    top.stop().destroy();
+                    stack.pop();
+                }
+                stack.push(started);
+                show(started.get(), outDir, step++);
+            } else if (activity.isFinishing()) {
+                System.out.println("[launch] finished " + activity.getClass().getName());
+                top.pause().stop().destroy();
+                stack.pop();
+                // Covered screens that finished while paused go too, without coming back.
+                while (!stack.isEmpty() && stack.peek().get().isFinishing()) {
+                    System.out.println("[launch] finished " + stack.peek().get().getClass().getName());
+                    stack.pop().stop().destroy();
+                }
+                if (stack.isEmpty()) {
+                    System.out.println("[launch] no activity left: the app is closed");
+                } else {
+                    stack.peek().resume();
+                    // Runs work posted on the return before the screen is shown.
+                    shadowOf(Looper.getMainLooper()).idle();
+                    show(stack.peek().get(), outDir, step++);
+                }
+            } else {
+                break;
+            }
+            changed = true;
+        }
+        if (!changed && showUnchanged) show(stack.peek().get(), outDir, step++);
+        return step;
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) throws ClassNotFoundException {
+    private static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
         // Runs work posted during start-up before the screen is shown.
         shadowOf(Looper.getMainLooper()).idle();
-        return controller.get();
+        return controller;
     }
 
     private static void show(Activity activity, File outDir, int step) throws Exception {
